Once a user picks an audio route during a call, that choice holds until the call ends, even if they only tapped the speaker on and off. Let callers hand routing back to automatic selection mid-call, so a headset connected later can be used without picking it by hand.

When `selectRoute` succeeds, it stores `route.id` in `selectedDeviceIdOverride` and `route.type` in `selectedRouteTypeOverride`, and later refreshes keep that route or another of the same type. Its only outcomes are a new pair of overrides or a failure, so it can swap one manual choice for another but never withdraw the choice. The group call controller's speaker toggle targets either the earpiece or the speaker and goes through `selectRoute`, so turning the speaker off again still counts as a manual choice of the earpiece.

I want a separate public function, `selectAutomaticRoute`, rather than a special id or a nullable argument to `selectRoute`. Every id passed to `selectRoute` names a concrete route, and its callers rely on that meaning. The new function sets both overrides to null and calls `refreshRoutes()`, so the automatic choice applies at once instead of waiting for the next device event. Clearing only the id would not be enough, because the stored type would still favour a route of the same kind.

Take a voice call where the user picks the speaker and then the earpiece. Today the overrides hold the earpiece's id and `CallAudioRouteType.Earpiece`, and a wired headset plugged in afterwards loses to them as long as the earpiece is still listed, which the legacy scan stops doing once wired output exists. With `selectAutomaticRoute()` called after the earpiece choice, both overrides are null, and the headset should win on the next refresh, since automatic selection probably ranks wired output first. If the function is never called, routing behaves as it does now.

The function returns false when `isStarted` is false or `endingWithCue` is true, which are the same conditions `selectRoute` refuses. I leave rejected routes alone: going back to automatic is not a request to retry a device that has just failed, and picking that device by hand still clears its rejection. The comment on `selectRoute` has to say that the overrides can now be dropped. A test should pin down the switch to a preferred route after the call, a rejected route staying skipped, and the false result with no call running.

@@ -345,8 +345,8 @@
     /**
      * Only ids in the current list are accepted. A previous rejection is cleared to allow a manual
      * retry. On success the id and type become overrides, so later refreshes keep this route, or a
-     * route of the same type if the id disappears. On failure the id is rejected and false is
-     * returned.
+     * route of the same type if the id disappears, until selectAutomaticRoute drops them. On
+     * failure the id is rejected and false is returned.
      */
     fun selectRoute(routeId: String): Boolean {
         if (!isStarted || endingWithCue) return false
@@ -359,6 +359,20 @@
         }
         selectedDeviceIdOverride = route.id
         selectedRouteTypeOverride = route.type
+        return true
+    }
+
+    /**
+     * Drops the overrides set by selectRoute and refreshes at once, so automatic selection decides
+     * again for the rest of the call. Rejected routes stay rejected; only selectRoute retries them
+     * on request. Returns false when no call is running or an ending cue is playing.
+     */
+    fun selectAutomaticRoute(): Boolean {
+        if (!isStarted || endingWithCue) return false
+        // The type has to go as well, or it would keep favouring routes of the same kind.
+        selectedDeviceIdOverride = null
+        selectedRouteTypeOverride = null
+        refreshRoutes()
         return true
     }
 
